When a photo in the home-screen widget is tapped, the main screen opens with the photo and source but is never told which widget instance was tapped. With several widgets on the home screen, the screen cannot tell them apart. Also, every widget's click setup currently ends up carrying the id of the last widget updated. The launch should carry the id of the widget that was actually tapped.

In onUpdate each widget gets a click template: a broadcast back to this provider with the action built from the package name plus "WIDGET_LAUNCH_ACTIVITY" and an EXTRA_APPWIDGET_ID extra holding that widget's id. onReceive matches that action and reads the photo and source extras. It then starts the main screen with just those two extras. The widget id the template carries is dropped at that point, so the launched screen has no way to know where the tap came from.

Simply forwarding the extra is not enough. The template PendingIntent is created with request code 0 for every widget. PendingIntent identity ignores extras, and the intent's component and action are the same for all widgets. So every iteration of the loop resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. With widgets 3 and 7, after onUpdate both templates point at one PendingIntent whose EXTRA_APPWIDGET_ID is 7, so a tap in widget 3 would report 7. Using the widget id as the request code gives each widget its own PendingIntent. A tap in widget 3 then reports 3 and a tap in widget 7 reports 7. I prefer this to encoding the id into a data URI, the way the adapter intent does. A data URI on a broadcast intent would change its filter matching for no benefit, and the request code is exactly what that parameter is for.

In onReceive I read EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. I put it on the launch intent under the same standard key, and only when it is valid. So a click broadcast without the extra, or one from an older template, launches exactly as it does now. The id is forwarded regardless of the widget-use-current-show preference. That preference only decides whether the photo and source are blanked; which widget was tapped is a separate fact. I log the id in its own log call rather than widening the existing message.

Edge cases: the per-item fill-in intents from the stack's factory probably carry only the photo and source extras. If one of them ever set EXTRA_APPWIDGET_ID it would override the template's value, which still has to be checked. The timer PendingIntent cancelled at the top of onUpdate keeps request code 0. It is a service intent matching the alarm in Widget_Timer_Service, and it must not change. Any stale shared click PendingIntent with request code 0 from an earlier install simply stops being referenced once each widget is updated again. The comment above the click template is updated to explain why the request code is per widget.

A test should place two widgets, run onUpdate for both ids, and check three things. Each template's extra keeps its own id. A click broadcast carrying id 3 produces a launch intent with EXTRA_APPWIDGET_ID 3. A click broadcast with no id produces a launch intent without that extra, and the photo and source extras stay as before.

@@ -85,10 +85,21 @@
                     source = "";
                 }
 
+                // The widget id comes from the click template set in onUpdate; it does not depend
+                // on the widget-use-current-show preference.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+
                 My_Utils.log(Widget_Provider.class, "onReceive() launch activity with photo %s", item);
+                My_Utils.log(Widget_Provider.class, "onReceive() launch activity from widget %s", widgetId);
                 Intent intentLaunch = My_Utils.getLaunchIntent();
                 intentLaunch.putExtra(context.getPackageName() + "WIDGET_PHOTO", item);
                 intentLaunch.putExtra(context.getPackageName() + "WIDGET_SOURCE_ID", source);
+                // Tells the main screen which widget instance was tapped; left out when the click
+                // carries no valid id, so such launches look exactly as before.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    intentLaunch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                }
                 // NEW_TASK is needed because the activity is started from a receiver context, not
                 // from an activity.
                 intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,8 +162,10 @@
             launchIntent.setAction(context.getPackageName() + "WIDGET_LAUNCH_ACTIVITY");
             launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Item clicks fill in this template; because the broadcast targets this provider, the
-            // click arrives in onReceive.
-            final PendingIntent launchIntentPending = PendingIntent.getBroadcast(context, 0,
+            // click arrives in onReceive. The widget id is the request code so that each widget
+            // gets its own PendingIntent: matching ignores extras, so a shared request code would
+            // let FLAG_UPDATE_CURRENT give every widget the id of the last one updated.
+            final PendingIntent launchIntentPending = PendingIntent.getBroadcast(context, appWidgetId,
                     launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setPendingIntentTemplate(R.id.widget_stack_view, launchIntentPending);
 
